When the auth flow has to fetch the user's profile before it reports a result, the loaded user info only ends up in a log line. The registered listeners get the auth result but never the user info, even though they all implement an `onUserInfo` callback. Calling `onUserInfo` on either router listener also does nothing at all. Listeners that want the user data have to fetch it a second time. The user info should reach the same listeners, in the same order, before they are told the auth result.

Both nested listeners in the router follow the same pattern. `BroadcastListener` fans auth results and responses out to a list of listeners. `ChainedListener` calls a primary listener first and then the list. For the auth result, each class funnels into `dispatchResult`. That method calls `onAuthResult` on every non-null target and then clears `this.listeners`. When user info arrives, `handleUserInfo` receives both the `Profile` and the `UserInfo`. It logs the info and calls `dispatchResult(result)`, and nothing else happens to the info. Both `onUserInfo` overrides contain only the timing bookkeeping, with an empty line where a body would be. So `WxApiListener2.onUserInfo` exists on every listener, but the router never invokes it.

That is the gap. `handleUserInfo` is probably the success callback of the user-info load inside `onAuthResult`. It is the only place in these classes where a `UserInfo` appears next to the `Profile`. A listener that wants the nickname or avatar has to issue its own request, even though the router has just loaded exactly that data. The wanted behaviour is for the router to pass the info on to its listeners, using the same fan-out rules it already uses for the auth result.

I give each class a private `dispatchUserInfo(UserInfo)` beside its constructor. It mirrors the existing dispatch loops. In `BroadcastListener` it walks `listeners` and calls `onUserInfo` on each non-null entry. In `ChainedListener` it first calls the primary listener through a local copy, the same way `dispatchResult` and `onResp` read `primary`, and then walks the list. Unlike `dispatchResult`, the helper does not clear the list. Clearing marks the end of one auth round, and the user info is only one step within that round.

Ordering matters. `dispatchResult` clears the list, so the user info has to be sent first. If `handleUserInfo` called `dispatchResult` first, the list would already be empty by the time the info went out. It is also the more useful order for listeners. When `onAuthResult` fires, a listener that cares about the profile already holds it. So `handleUserInfo` keeps its log line and calls `dispatchUserInfo(info)` just before `dispatchResult(result)`.

The empty `onUserInfo` overrides then simply delegate to the helper. This lets whoever holds a router listener push user info through it as well, and it makes the two entry points consistent. I considered having `handleUserInfo` call `onUserInfo(info)` on itself. Routing both through a named helper reads more clearly and keeps the same timing wrapper style as the other private methods. I also thought about adding a switch for this forwarding. But `onUserInfo` is already part of the listener contract, and each listener decides what to do with it, so a switch would only add state.

A null `UserInfo` is guarded inside the helper, so nothing is forwarded for it. The existing log line already tolerates null through string concatenation. Listeners would gain nothing from an `onUserInfo(null)` call, and passing null would push a null check into every implementation. A null entry in the list is skipped exactly as the other loops skip it. A null `primary` in the chained variant is skipped the same way.

There is one asymmetry to note. If someone calls `onUserInfo` on the broadcaster after an auth round has finished, its list has already been cleared, so the call reaches nobody. The chained listener still reaches `primary`, because `primary` is never cleared. That matches how `dispatchResult` treats the two targets today, so I keep that behaviour rather than invent a retention policy.

Here is an example. A `BroadcastListener` holds two listeners, A and B, and `handleUserInfo(p, info)` runs with a non-null `info`. Today A and B each receive only `onAuthResult(p)`, and the list is then empty. With the new lines, A receives `onUserInfo(info)`, then B receives `onUserInfo(info)`, then A and B receive `onAuthResult(p)`, and the list is cleared as before. For a `ChainedListener` with primary P and list [A], the sequence becomes P.onUserInfo, A.onUserInfo, P.onAuthResult, A.onAuthResult. If `info` is null, only the two `onAuthResult` calls happen, exactly as now.

Callers reach these listeners through `router.getListener(from)`, and they invoke only `onAuthResult` and `onResp`. Neither signature changes for those calls, and `onResp` behaves as before. What a caller's own listeners will notice is the extra `onUserInfo` callback arriving before the auth result whenever user info has been loaded. I also extend the class comments so that they state which callbacks are forwarded, in the same terse style as the existing ones.

A test should pin down several things. With recording listeners, `handleUserInfo` must deliver `onUserInfo` to every listener before any `onAuthResult`. The chained variant must hit the primary before the list for both callbacks. A null `UserInfo` must produce no `onUserInfo` calls. A direct `onUserInfo` call after a completed round must still reach the chained primary and nothing in the cleared list. `handleError` must still deliver only the error `Profile` and no user info.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * 广播回调
+     * 广播回调，用户信息与授权结果都会转发给列表中的每个监听器
      */
     public static final class BroadcastListener implements WxApiListener2 {
         private final List<WxApiListener2> listeners;
@@ -45,6 +45,24 @@
             this.listeners = listeners;
         }
 
+        /**
+         * 将用户信息转发给列表中的监听器，需在授权结果分发（会清空列表）之前调用
+         */
+        private void dispatchUserInfo(UserInfo info) {
+            long cost = System.currentTimeMillis();
+            if (null != info) {
+                for (WxApiListener2 listener : listeners) {
+                    if (null != listener) {
+                        listener.onUserInfo(info);
+                    }
+                }
+            }
+            cost = System.currentTimeMillis() - cost;
+            if (cost > 1705046768781L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         private void handleError(VolleyError error) {
             long cost = System.currentTimeMillis();
             Profile profile = new Profile();
@@ -78,6 +96,7 @@
         private void handleUserInfo(Profile result, UserInfo info) {
             long cost = System.currentTimeMillis();
             AppLog.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+            dispatchUserInfo(info);
             dispatchResult(result);
             cost = System.currentTimeMillis() - cost;
             if (cost > 1705046768781L) {
@@ -88,7 +107,7 @@
         @Override
         public void onUserInfo(UserInfo info) {
             long cost = System.currentTimeMillis();
-
+            dispatchUserInfo(info);
             cost = System.currentTimeMillis() - cost;
             if (cost > 1705046768781L) {
                 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,7 +158,7 @@
     }
 
     /**
-     * 先回调主监听器，再回调列表中的监听器
+     * 先回调主监听器，再回调列表中的监听器（用户信息与授权结果均如此）
      */
     public static final class ChainedListener implements WxApiListener2 {
         private final List<WxApiListener2> listeners;
@@ -151,6 +170,28 @@
             this.primary = primary;
         }
 
+        /**
+         * 将用户信息先转发给主监听器，再转发给列表中的监听器，需在授权结果分发（会清空列表）之前调用
+         */
+        private void dispatchUserInfo(UserInfo info) {
+            long cost = System.currentTimeMillis();
+            if (null != info) {
+                WxApiListener2 primaryListener = primary;
+                if (null != primaryListener) {
+                    primaryListener.onUserInfo(info);
+                }
+                for (WxApiListener2 listener : listeners) {
+                    if (null != listener) {
+                        listener.onUserInfo(info);
+                    }
+                }
+            }
+            cost = System.currentTimeMillis() - cost;
+            if (cost > 1705046768781L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         private void handleError(VolleyError error) {
             long cost = System.currentTimeMillis();
             Profile profile = new Profile();
@@ -188,6 +229,7 @@
         private void handleUserInfo(Profile result, UserInfo info) {
             long cost = System.currentTimeMillis();
             AppLog.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+            dispatchUserInfo(info);
             dispatchResult(result);
             cost = System.currentTimeMillis() - cost;
             if (cost > 1705046768781L) {
@@ -198,7 +240,7 @@
         @Override
         public void onUserInfo(UserInfo info) {
             long cost = System.currentTimeMillis();
-
+            dispatchUserInfo(info);
             cost = System.currentTimeMillis() - cost;
             if (cost > 1705046768781L) {
                 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
